When the passcode screen is recreated, for example after a rotation or after the system rebuilds the activity, the user loses their place in the flow. Someone who typed a new passcode and is being asked to enter it again comes back to the first step. Their first entry is forgotten, so they have to type the new code twice more.

The screen should come back at the step the user had reached, still holding the code that is waiting to be confirmed. This should apply to both creating and changing a passcode. Unlocking needs nothing carried over.

The fragment holds all of its progress in plain fields. The inherited `step` says which stage of the flow is active. The inherited `password` holds the candidate entered at STEP_NEW. `mode` says which of the three flows is running. None of these is written to the saved instance state. When the fragment is torn down and rebuilt, the new instance starts from whatever `onViewCreated` works out from its arguments and the `key_setting_pass_first` preference.

That is fine for `mode`. It is derived, not accumulated: the arguments come back with the recreated fragment and the preference is still on disk. `step` and `password` are different, because they record what the user has done. In the `key_new_pass` branch, which HomeFragment and SettingFragment reach through `newInstance(true)`, `onViewCreated` assigns `step = STEP_NEW` unconditionally. So a recreated screen always asks for a new passcode again.

Here is a concrete case. In the `newInstance(true)` flow with a four-digit code, the user types 1234. `handleStepInput` stores "1234" in `password` and calls `setStep(STEP_CONFIRM)`, and the title becomes enter_again_passcode. The device is then rotated. Under the present lines the new instance gets `step = STEP_NEW` and the title enter_new_password. Its `password` is whatever a fresh instance starts with, presumably null. The user must type 1234 and then 1234 again.

What I want instead is that the rotated screen shows enter_again_passcode with "1234" still held as the candidate. Typing 1234 then saves it through `PreferenceUtils.setPassProtection`. Typing 5678 takes the existing mismatch path: pass_again_fail, and `setStep(STEP_NEW)`.

The natural home for this is `onSaveInstanceState` together with the `savedInstanceState` that `onViewCreated` already receives. I write `mode`, `step` and, only while the step is STEP_CONFIRM, the candidate `password`. In other steps the candidate is either not yet chosen or left over from a failed confirmation, and it has no business in the bundle.

The keys are private string constants used only in that bundle. They are not preferences, so nothing stored under `key_pass_protection` or the other preference keys changes its format.

Restoring happens in `onViewCreated`, after the argument and preference branches have settled `mode` and the starting `step`, and before `passCodeView` is looked up. It cannot go through `setStep`, because `setStep` dereferences `passCodeView`. The restore therefore assigns `step` and `password` directly, just as the `key_new_pass` branch already does. The existing `updateTitle()` call at the end of `onViewCreated` then titles the screen from the restored step. Text set earlier in the branches is replaced, exactly as it is today whenever `step` is one of the step constants.

I considered recomputing nothing and restoring `mode` from the bundle too, so the rebuilt screen would be an exact copy. I decided against it. `mode` depends on `key_setting_pass_first`, which `applyNewPasscode` flips to true. If the preference changed between saving and restoring, the fresh computation is the truthful one, and resurrecting the old mode would run the wrong handler. So the saved mode is only used as a guard. If it differs from the mode worked out now, the saved steps belong to a different flow and are dropped. A missing key reads as -1, which never matches, so state saved before this change is simply ignored.

MODE_NEW, the unlock screen, ignores `step` when handling input: `onPasscodeChanged` sends every full code straight to `verifyPasscode`. Restoring there would not change how input is handled, so the restore returns early for that mode.

For the two creating flows I only carry over STEP_NEW and STEP_CONFIRM. A saved STEP_CURRENT leaves whatever the fresh computation produced. In the `key_change_pass` branch that is probably STEP_CURRENT anyway, since that branch never assigns `step`. In the `key_new_pass` branch the flow is meant to start at STEP_NEW and should not be pushed back to a current-passcode check it never had. Any other integer found under the key is also ignored, so a strange bundle cannot put `step` on a value `updateTitle` and the handlers do not know.

If STEP_CONFIRM was saved without a candidate, the confirm step has nothing to compare against. Every entry would fail with pass_again_fail. In that case I fall back to STEP_NEW, which asks for the new code once more.

For the `key_change_pass` flow, restoring STEP_NEW means the current passcode is not asked for again after a rotation. That is right, because this same flow already accepted it before the rotation. What is restored is exactly the point the user had legitimately reached.

Digits half typed into the `PassCodeView` are not carried over. The file uses only `reset` and the text-change listener on that view, so a restored step begins with an empty field. That matches what `setStep` does on every step change anyway.

One timing edge is worth noting. In MODE_VERIFY a successful confirmation saves the code and posts `onDelayedConfirm` for 200 ms later, without moving off STEP_CONFIRM. If the fragment is recreated inside that window, the rebuilt screen will probably again show STEP_CONFIRM with the candidate. Entering it once more just stores the same code again, which is harmless. I leave the delayed handler alone: removing its callbacks on view destruction would cancel the completion when `handleCreateInput` pops the back stack itself.

Three comments need updating so they do not become false. The class header says the step state is shared across calls, and it should also say it survives recreation. The `onViewCreated` comment says the `newPass` flow starts at STEP_NEW, which now holds unless a saved step is restored. The `setStep` comment explains why `onViewCreated` assigns `step` directly, and the restore is now part of that reason.

Callers are unaffected. `new ChangePasscodeFragment()` from MainActivity and `newInstance(true)` from HomeFragment, SettingFragment and the tests build the same fragment with the same arguments. On a first creation `savedInstanceState` is null, so everything behaves as now.

A test should pin down the following. After typing a full code in the `newInstance(true)` flow, recreating the activity leaves the fragment at STEP_CONFIRM with the confirm title, and entering the same code stores it as the protection passcode. Entering a different code after recreation returns to STEP_NEW. A recreated unlock screen in MODE_NEW still verifies against the stored passcode.

@@ -5,7 +5,9 @@
  * the stored protection passcode and opens HomeFragment, MODE_VERIFY runs the new-then-confirm
  * steps of creating a passcode, and MODE_CHANGE checks the current passcode before those steps.
  * step, the inherited password field and the passcode view are shared across calls, and setStep
- * resets the view and retitles it. A confirmed passcode is saved with PreferenceUtils and passed
+ * resets the view and retitles it. step and the candidate awaiting confirmation are kept in the
+ * saved instance state, so a recreated screen resumes the create or change flow where it was, as
+ * long as the mode worked out again is the same. A confirmed passcode is saved with PreferenceUtils and passed
  * once to passwordListener.
  */
 package com.lannelix.fragment;
@@ -48,6 +50,12 @@
      * MODE_NEW, unless onViewCreated picks another.
      */
     private static final int MODE_CHANGE = 3;
+
+    // Keys under which the passcode flow is kept when the fragment is recreated, for example
+    // after a rotation; they live only in the saved instance state, never in the preferences.
+    private static final String STATE_MODE = "state_passcode_mode";
+    private static final String STATE_STEP = "state_passcode_step";
+    private static final String STATE_PASSWORD = "state_passcode_candidate";
     private PassCodeView passCodeView;
     private Toolbar toolbar;
     private TextView titleText;
@@ -255,7 +263,8 @@
     @Override
     protected void setStep(int step) {
         // passCodeView is dereferenced here, so setStep must not run before onViewCreated assigns
-        // it; onViewCreated therefore sets step directly.
+        // it; onViewCreated therefore sets step directly, and so does restoreFlowState, which it
+        // calls before the view is looked up.
         this.step = step;
         passCodeView.reset();
         updateTitle();
@@ -322,7 +331,7 @@
                 boolean newPass=getArguments().getBoolean("key_new_pass",false);
                 this.locked=newPass;
                 // With newPass the current-passcode check is skipped: the flow starts at STEP_NEW
-                // in MODE_CHANGE with the toolbar hidden.
+                // in MODE_CHANGE with the toolbar hidden, unless a saved step is restored below.
                 if (newPass){
                     step = STEP_NEW;
                     mode=MODE_CHANGE;
@@ -345,6 +354,12 @@
         }
 
 
+        // A recreated fragment picks up the step and candidate it had reached, as long as the
+        // mode worked out above is the one the state was saved under.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
+
         passCodeView = view.findViewById(R.id.passcode_view);
 
         // The listener is attached only after the mode is known, since every text change
@@ -358,6 +373,51 @@
 
 
     /**
+     * Keeps mode and step, and the candidate password only while it waits to be confirmed in
+     * STEP_CONFIRM; digits typed into the passcode view are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_STEP, step);
+        if (step == STEP_CONFIRM && password != null) {
+            outState.putString(STATE_PASSWORD, password);
+        }
+    }
+
+    /**
+     * Applies a saved step and candidate on top of what onViewCreated worked out. Nothing is
+     * restored when the saved mode differs from the current one, or in MODE_NEW, whose input
+     * ignores step. Only STEP_NEW and STEP_CONFIRM are carried over; a saved STEP_CONFIRM without
+     * a candidate falls back to STEP_NEW, since there would be nothing to compare against. Any
+     * other saved step leaves the freshly worked-out step as it is.
+     */
+    private void restoreFlowState(Bundle state) {
+        if (!state.containsKey(STATE_STEP) || state.getInt(STATE_MODE, -1) != mode) {
+            return;
+        }
+        if (mode == MODE_NEW) {
+            return;
+        }
+        int savedStep = state.getInt(STATE_STEP);
+        String savedPassword = state.getString(STATE_PASSWORD);
+        switch (savedStep) {
+            case STEP_CONFIRM:
+                if (savedPassword != null) {
+                    step = STEP_CONFIRM;
+                    this.password = savedPassword;
+                } else {
+                    step = STEP_NEW;
+                }
+                break;
+            case STEP_NEW:
+                step = STEP_NEW;
+                break;
+        }
+    }
+
+    /**
      * Posted from handleCreateInput, so it runs after that method has finished.
      */
     private void onDelayedConfirm() {
